Breaking a present skull can hang the server. The random item for a present is picked by drawing ids and retrying until one gets past the built-in exclusions and the "Presents.Item blacklist" setting. If an admin blacklists every id that could still drop, no draw ever succeeds and the block-break handler loops forever on the main thread. A present should never be able to freeze the server. When the configuration leaves nothing to give, breaking the present should leave the skull to break normally and warn the admin. Otherwise drops should stay exactly as random as they are now.

In onBlockBreak, once a skull owned by "GiftSkinUser" or "MHF_Chest" is broken, a `while(true)` loop draws `itemdrop` as `(int)(Math.random() * 431.0 + 1.0)`, so an integer from 1 to 431. It rejects the draw if it is in `nonexist`, lies between 198 and 255, or equals 1. It also rejects the draw if the configured blacklist contains it. The only way out is `break` on a draw that passes every check. Nothing bounds the number of attempts and nothing checks that a passing id exists at all.

That is the bug. The blacklist is fully under the admin's control, and a list that covers every id the fixed filters let through makes the loop spin forever inside an event handler. On a Bukkit server that means the main thread never returns and the server stops ticking. A partial blacklist is also costly. If only one id survives, the loop averages hundreds of draws, and it re-reads the config list and rebuilds `nonexist` on every pass.

Take a blacklist holding every id from 2 to 431. Under the present lines, each draw of 1 is rejected by `itemdrop == 1`, and every other draw is rejected by the fixed filters or the blacklist, so the handler never finishes. Under the new lines the candidate list comes back empty. The handler logs a warning and returns before `event.setCancelled(true)`, so the skull breaks the way an ordinary skull would. With an empty blacklist, both versions pick from the same set of ids. In the new version, a random index of 0 yields id 2, the smallest id that passes the filters.

The fix I want is to compute the set of droppable ids once per break and pick from it directly. A private helper walks ids 1 to 431 and applies exactly the same tests as today: the same `nonexist` list, the same 198 to 255 range, the same id 1 exclusion and the same blacklist lookup under "Presents.Item blacklist". It returns the survivors in an `ArrayList`, which needs a new `java.util.ArrayList` import. The handler then picks `candidates.get((int)(Math.random() * candidates.size()))`. That is uniform over the survivors, which is the same distribution the rejection loop produced, so nothing changes for a normal configuration.

The loop itself suggests a cheaper patch: cap the number of attempts and give up after some count. I don't like that. Any cap either still allows long stalls or wrongly gives up when a few valid ids remain, and choosing the number is arbitrary. Enumerating 431 ids is trivial work and gives an exact answer to whether anything can drop. Caching the list across breaks is tempting too, but the blacklist can change through a config reload, and building the list on each break keeps it in step without any invalidation logic.

The empty case needs a decision. Cancelling the event and clearing the block with no drop would silently destroy the present. Leaving the event alone lets the skull break normally, which is the least surprising outcome, and the warning tells the admin why presents have stopped producing loot. The early `return` sits before the cancel, the block clearing and the drop, so none of those run in that case. When the list is not empty, the lines after the pick are unchanged and still build the stack and drop it at the block's center.

Edge cases: the `nonexist` list contains 432, which the range never reaches, and that stays harmless. A blacklist entry that YAML loads as something other than an Integer never matched before and still does not. A null list from `getList` is still treated as no blacklist. The header comment describing the drop also has to say what happens when no id passes, since it currently implies an item always drops.

A test should pin down three cases. First, set "Presents.Item blacklist" to every id from 2 to 431, the way tests already set that key, and break a present: the handler must return, the event must not be cancelled, and no item should drop. Second, with the default empty blacklist the drop's type id must be one of the allowed ids. Third, blacklisting all but one id must always yield that id.

@@ -4,7 +4,8 @@
  * depend on the name field, and gives it to a sender who is a player. The block-break listener is
  * registered in onEnable and unregistered in onDisable. It recognizes the two owner names set by
  * the command, cancels the break, clears the block and drops one item whose type id is drawn at
- * random and filtered against a fixed list and the configured blacklist. onLoad writes a default
+ * random from the ids that pass a fixed list and the configured blacklist; if no id passes, the
+ * skull is left to break normally and a warning is logged. onLoad writes a default
  * config when the file is missing, so the blacklist key exists on first run.
  */
 package pelleren.bukkit.presents;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,26 +104,14 @@
 		    	// A skull with no owner returns null here and is left to break normally.
 		    	if(pName != null){
 			    	if(pName.equals("GiftSkinUser") || pName.equals("MHF_Chest")){
-		    		int itemdrop = 0;
-			    	while(true){// don't place!!! or blacklisted
-			    		// Math.random() lies in [0, 1), so the product lies in [1, 432) and the
-			    		// cast gives an integer from 1 to 431 inclusive.
-			    		itemdrop =(int)(Math.random() * 431.0 + 1.0);
-	                                //define nonexist here
-                             List<Integer> nonexist = Arrays.asList(7, 8, 9, 10, 11, 26, 34, 36, 43, 51, 52, 55, 59, 60, 62, 63, 64, 68, 71, 74, 75, 83, 90, 92, 93, 94, 97, 104, 105, 115, 117, 118, 119, 124, 125, 127, 132, 137, 140, 141, 142, 144, 149, 150, 166, 176, 177, 178, 181, 193, 194, 195, 196, 197, 242, 250, 383, 387, 422, 426, 432);
-                             final String PRESENTS_BLACKLIST = "Presents.Item blacklist";
-                             List blacklist = this.getConfig().getList(PRESENTS_BLACKLIST);
-                             // Rejects ids in the fixed list, every id from 198 to 255, and id 1.
-                             // The loop only ends once a drawn id passes both this check and the
-                             // blacklist.
-                             if(nonexist.contains(itemdrop) || (itemdrop > 197 && itemdrop < 256) || itemdrop == 1){
-			            	continue;
-			            }else if(blacklist != null && blacklist.contains(itemdrop)){
-			            	continue;
-			            }else{
-			            	break;
-			            }
-			        }
+		    		List<Integer> candidates = getDroppableIds();
+		    		if(candidates.isEmpty()){
+		    			// Every id is excluded, so there is nothing to draw; the skull breaks normally.
+		    			getLogger().warning("Every item id is blacklisted, presents break like normal skulls");
+		    			return;
+		    		}
+		    		// Math.random() lies in [0, 1), so the cast gives an index from 0 to size - 1.
+		    		int itemdrop = candidates.get((int)(Math.random() * candidates.size()));
 			    	// Cancelling stops the normal break and its drop; the block is then cleared so
 			    	// that only the random item appears.
 			    	event.setCancelled(true);
@@ -137,6 +127,26 @@
 	    	}
 		}
 	}
+	/**
+	 * Lists every item id from 1 to 431 that may drop from a present. Ids in the fixed list, every
+	 * id from 198 to 255, id 1 and ids in the configured blacklist are left out.
+	 */
+	private List<Integer> getDroppableIds(){
+		List<Integer> nonexist = Arrays.asList(7, 8, 9, 10, 11, 26, 34, 36, 43, 51, 52, 55, 59, 60, 62, 63, 64, 68, 71, 74, 75, 83, 90, 92, 93, 94, 97, 104, 105, 115, 117, 118, 119, 124, 125, 127, 132, 137, 140, 141, 142, 144, 149, 150, 166, 176, 177, 178, 181, 193, 194, 195, 196, 197, 242, 250, 383, 387, 422, 426, 432);
+		final String PRESENTS_BLACKLIST = "Presents.Item blacklist";
+		List blacklist = this.getConfig().getList(PRESENTS_BLACKLIST);
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int itemdrop = 1; itemdrop <= 431; itemdrop++){
+			if(nonexist.contains(itemdrop) || (itemdrop > 197 && itemdrop < 256) || itemdrop == 1){
+				continue;
+			}else if(blacklist != null && blacklist.contains(itemdrop)){
+				continue;
+			}
+			ids.add(itemdrop);
+		}
+		return ids;
+	}
+
 	@Override
 	public void onLoad(){
 		super.onLoad();
